When a schedule is refreshed, the selection comes back by row number instead of by task. If tasks were added, removed or moved in the meantime, the refresh silently selects whatever now sits at the old rows, and the user's next action can land on the wrong task. In program view the selection is not put back after the tree is restored at all. After a refresh, in either view, the tasks that were selected before should be selected again wherever their rows now are. Tasks the tree no longer shows should simply drop out of the selection.

The refresh remembers the selection as an int array of row indexes, taken from the tree table at the start of executeOperation. Everything that later restores the selection asks getNodeForRow for the node at each saved index and hands the result to setSelected on the table. Nothing checks that the node found is the one the user had selected. The comment on the field even says that the nodes now at those rows need not be the same tasks.

A row number is only a position, and a refresh exists precisely because positions may have changed. Suppose row 4 shows task T when the user refreshes, and the reloaded structure has one new task above it, so T is now at row 5. Today the saved index 4 yields the task that used to be at row 3, and that task ends up selected. Nothing signals the change, so a following command could quietly run against the wrong task.

The identity I need is already in use here: the rebuild works from component UIDs, and a tree line's user object is a TCComponent with getUid. So I remember a UID next to each row index when the refresh starts. The two arrays run in parallel, and a row whose user object is not a component gets a null entry. For such a row the position is the only thing to go by, so it keeps the positional behaviour it has today.

I keep the row indexes rather than dropping them. The same component could probably appear on more than one line, and a search by UID alone would pick the first of them. Looking at the saved row first means an unchanged tree gives back exactly the lines the user had. It also avoids walking the tree in the common case where nothing has moved.

Restoring therefore has two steps. First, each saved row is checked, and its node is kept if the UID still matches. UIDs that do not match go on a list of moved tasks. Then the rows are walked once from 0, and each line whose UID is on that list is taken and the UID removed from it. The walk ends when the list is empty or when getNodeForRow returns null.

Going back to T, the saved pair is row 4 and T's UID. Row 4 now holds another UID, so T goes on the moved list. The walk passes rows 0 to 4 without a match, finds T at row 5 and stops, because the list is empty. The table is given T alone. If nothing had been inserted, row 4 would still match, no walk would happen, and the outcome would be what it is now.

Duplicates need care in the second step. Say rows 3 and 7 are both selected and both show the same component, and after the reload the second line has moved to row 5. Row 3 matches at once and row 7 does not, so the UID is on the list once. The walk meets row 3 again and must not count it twice. Keeping the found lines in a TreeMap keyed by row lets me skip rows already taken, so row 5 is picked. The map also hands the lines over in ascending row order.

If T is deleted, or sits under a line that is collapsed after the rebuild, it has no row and is left out. If none of the remembered tasks is found, the table receives an empty array, which is what the cursor job already passes when every saved row maps to no node. The public setSelected method behaves less well today: it stores whatever getNodeForRow returns, so a row past the end puts a null into the array. With both paths sharing one routine, nulls never reach the table.

The walk relies on getNodeForRow returning null past the last row. The present cursor job already tests for a null node, so the method is evidently expected to do that. I also assume there are no null gaps in the middle of the visible rows, which is probably true for a tree table but should be checked once against the real class.

Program view is the other half of the problem. On success, the load listener restores the tree for that view and does nothing more. The selection goes back only in the branch for an ordinary schedule, through setSelected and then through the cursor job that clearAndRedrawView schedules. So program view needs the restore right after restoreTreeForProgramView. I call the selection routine directly there and not setSelected, because setSelected also sets the refreshed flag and the cursor, and program view does not do that at this point today.

That sequence exists twice in the listener, once for the case where it already runs on the Swing thread and once inside invokeLater. Adding the missing step to both copies would leave two places that must agree on selection handling. I move the sequence into one private method that both paths call with the cursor job. The order for an ordinary schedule stays as it is: repopulate, select, clear and redraw, then restore the panel memento.

The cursor job restores the selection on its own worker thread today. Because it is scheduled from inside the redraw, it can run while the Swing thread is still restoring the memento. Walking rows from another thread at that moment could see a half-built tree, so the job now posts the selection work with invokeLater. It then runs after the rebuild that scheduled it has finished. The cursor and the reload flag are still set directly in the job, as before.

Other code is affected very little. As far as I know, callers either construct the operation and pass it to performOperation, or use the static getPreferenceList, and neither changes. setSelected stays public with the same signature, and only the way it chooses nodes differs. A refresh that starts with nothing selected leaves the selection alone, as it does now. A cancelled load still goes through the listener's other branch.

A test should use a tree table whose rows can be rearranged between capture and restore. It should pin down an unchanged tree, a task pushed down by one row, a deleted task with no null passed to the table, and the case of two lines with the same UID. A further case should check that program view ends with the original tasks selected. I would also check that a row without a component still falls back to its position, since that path is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * table's reload flag is off, the refresh only marks the table as refreshed. Otherwise three
  * Eclipse jobs are queued: one clears the flag and shows a wait cursor, one restores the cursor,
  * the flag and the selection, and one refreshes the structure data. When the load succeeds, a
- * listener rebuilds the view on the Swing thread and then schedules the cursor job again. A
+ * listener rebuilds the view on the Swing thread and then schedules the cursor job again. The
+ * selection is remembered by task UID, so it follows tasks whose rows have moved. A
  * separate, delayed job re-reads the cost, billing and member properties of the current schedule's
  * tasks.
  */
@@ -38,6 +39,8 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -57,10 +60,15 @@
 	private ScheduleViewApplicationPanel schAppPanel = null;
 
 	/**
-	 * Row indexes selected when the refresh starts; after the rebuild, the nodes now at those rows
-	 * are selected, which need not be the same tasks.
+	 * Row indexes selected when the refresh starts; after the rebuild, these rows are the first
+	 * place to look for the tasks in selectedUids.
 	 */
 	private int[] selectedRows = null;
+	/**
+	 * UIDs of the components at selectedRows, index for index; null where the row holds no
+	 * component and only its position is known.
+	 */
+	private String[] selectedUids = null;
 	/**
 	 * Components returned by the structure refresh in the load job; structureRepopulate re-expands
 	 * only nodes whose UIDs appear here.
@@ -85,10 +93,22 @@
 		this.app = application;
 	}
 
+	/**
+	 * Saves the selected rows together with the UIDs of the components they show.
+	 */
+	private void rememberSelection()
+	{
+		ScheduleTreeTable treeTable = this.schAppPanel.getTreeTable();
+		this.selectedRows = treeTable.getSelectedRows();
+		this.selectedUids = new String[this.selectedRows == null ? 0 : this.selectedRows.length];
+		for (int i = 0; i < this.selectedUids.length; i++)
+			this.selectedUids[i] = uidOfNode(treeTable.getNodeForRow(this.selectedRows[i]));
+	}
+
 	public void executeOperation() throws Exception
 	{
 		this.schAppPanel = ((ScheduleViewApplicationPanel)this.app.getApplicationPanel());
-		this.selectedRows = this.schAppPanel.getTreeTable().getSelectedRows();
+		rememberSelection();
 		// The first job clears this flag and the cursor job sets it again; while the flag is off,
 		// a call only marks the table as refreshed and resets the cursor.
 		if (!this.schAppPanel.getTreeTable().getReLoad())
@@ -119,9 +139,9 @@
 			ganttReLoadJob.setPriority(20);
 
 			ganttReLoadJob.schedule();
-			// Final so that the load listener can pass it to clearAndRedrawView, which schedules
-			// it once more after a successful rebuild. Rows that map to no node are skipped when
-			// the selection is restored.
+			// Final so that the load listener can pass it on to clearAndRedrawView, which
+			// schedules it once more after a successful rebuild. The selection is restored on the
+			// Swing thread, so it waits for a rebuild in progress there.
 			final Job defaultCursor = new Job(this.r.getString("thread.job.name"))
 			{
 				protected IStatus run(IProgressMonitor monitor)
@@ -131,18 +151,13 @@
 					Refresh1Operation.this.schAppPanel.setCursor(Cursor.getDefaultCursor());
 
 					Refresh1Operation.this.schAppPanel.getTreeTable().setReLoad(true);
-					if ((Refresh1Operation.this.selectedRows != null) &&
-							(Refresh1Operation.this.selectedRows.length > 0))
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						List list = new ArrayList();
-						for (int i = 0; i < Refresh1Operation.this.selectedRows.length; i++)
-						{
-							ScheduleTreeLine selectedNode = Refresh1Operation.this.schAppPanel.getTreeTable().getNodeForRow(Refresh1Operation.this.selectedRows[i]);
-							if (selectedNode != null)
-								list.add(selectedNode);
-						}
-						Refresh1Operation.this.schAppPanel.getTreeTable().setSelected((AIFTreeLine[])list.toArray(new AIFTreeLine[0]));
-					}
+						public void run()
+						{
+							Refresh1Operation.this.restoreTaskSelection();
+						}
+					});
 					return Status.OK_STATUS;
 				}
 			};
@@ -231,31 +246,7 @@
 							{
 								if (SwingUtilities.isEventDispatchThread())
 								{
-									if (Refresh1Operation.this.schAppPanel
-											.isProgramView())
-									{
-										Refresh1Operation.this.schAppPanel
-												.getTreeTable()
-												.restoreTreeForProgramView();
-									}
-									else {
-										// Order: structureRepopulate rebuilds the tree from
-										// processedNodes, setSelected restores the selection,
-										// clearAndRedrawView clears the view, repopulates it and
-										// schedules the cursor job, and then the panel memento
-										// restores its saved state.
-										Refresh1Operation.this
-												.structureRepopulate();
-										Refresh1Operation.this.setSelected();
-										Refresh1Operation.this
-												.clearAndRedrawView(
-														Refresh1Operation.this.schedule,
-														Refresh1Operation.this.prefPartialContext,
-														defaultCursor);
-
-										Refresh1Operation.this.schAppPanel.memento
-												.restoreState();
-									}
+									Refresh1Operation.this.rebuildAfterLoad(defaultCursor);
 								}
 								else {
 									SwingUtilities
@@ -263,28 +254,7 @@
 											{
 												public void run()
 												{
-													if (Refresh1Operation.this.schAppPanel
-															.isProgramView())
-													{
-														Refresh1Operation.this.schAppPanel
-																.getTreeTable()
-																.restoreTreeForProgramView();
-													}
-													else
-													{
-														Refresh1Operation.this
-																.structureRepopulate();
-														Refresh1Operation.this
-																.setSelected();
-														Refresh1Operation.this
-																.clearAndRedrawView(
-																		Refresh1Operation.this.schedule,
-																		Refresh1Operation.this.prefPartialContext,
-																		defaultCursor);
-
-														Refresh1Operation.this.schAppPanel.memento
-																.restoreState();
-													}
+													Refresh1Operation.this.rebuildAfterLoad(defaultCursor);
 												}
 											});
 								}
@@ -418,25 +388,62 @@
 	}
 
 	/**
-	 * Resets the cursor and the refreshed flag, then selects the nodes now at the saved row
-	 * indexes; each node is stored as returned, with no null filter.
+	 * Resets the cursor and the refreshed flag, then selects the remembered tasks again.
 	 */
 	public void setSelected()
 	{
 		this.schAppPanel.setCursor(Cursor.getDefaultCursor());
 
 		this.schAppPanel.getTreeTable().setRefreshed(true);
-		if ((this.selectedRows != null) && (this.selectedRows.length > 0))
-		{
-			AIFTreeLine[] sltdNodes = new AIFTreeLine[this.selectedRows.length];
-			for (int i = 0; i < this.selectedRows.length; i++)
-			{
-				AIFTreeLine node = this.schAppPanel.getTreeTable().getNodeForRow(this.selectedRows[i]);
-
-				sltdNodes[i] = node;
-			}
-			this.schAppPanel.getTreeTable().setSelected(sltdNodes);
-		}
+		restoreTaskSelection();
+	}
+
+	/**
+	 * Selects the tasks that were selected when the refresh started. A task still at its saved
+	 * row is taken from there; the others are searched for in the visible rows, and those no
+	 * longer shown are left out. Does nothing if no row was selected.
+	 */
+	private void restoreTaskSelection()
+	{
+		if ((this.selectedRows == null) || (this.selectedRows.length == 0))
+			return;
+
+		ScheduleTreeTable treeTable = this.schAppPanel.getTreeTable();
+		// Keyed by row, so that no line is taken twice when a UID occurs on several rows.
+		Map<Integer, AIFTreeLine> found = new TreeMap<Integer, AIFTreeLine>();
+		List<String> movedUids = new ArrayList<String>();
+		for (int i = 0; i < this.selectedRows.length; i++)
+		{
+			ScheduleTreeLine node = treeTable.getNodeForRow(this.selectedRows[i]);
+			String uid = this.selectedUids[i];
+			if ((uid != null) && (!uid.equals(uidOfNode(node))))
+				movedUids.add(uid);
+			else if (node != null)
+				found.put(this.selectedRows[i], node);
+		}
+
+		// A null node marks the end of the visible rows.
+		int row = 0;
+		while (!movedUids.isEmpty())
+		{
+			ScheduleTreeLine node = treeTable.getNodeForRow(row);
+			if (node == null)
+				break;
+			if (!found.containsKey(row) && movedUids.remove(uidOfNode(node)))
+				found.put(row, node);
+			row++;
+		}
+		treeTable.setSelected(found.values().toArray(new AIFTreeLine[0]));
+	}
+
+	/**
+	 * Returns the UID of the component a tree line shows, or null if there is none.
+	 */
+	private static String uidOfNode(ScheduleTreeLine node)
+	{
+		if ((node == null) || !(node.getUserObject() instanceof TCComponent))
+			return null;
+		return ((TCComponent)node.getUserObject()).getUid();
 	}
 
 	/**
@@ -571,6 +578,30 @@
 	}
 
 	/**
+	 * Rebuilds the view on the Swing thread after a successful load. In program view the tree and
+	 * the selection are restored. Otherwise structureRepopulate rebuilds the tree from
+	 * processedNodes, setSelected restores the selection, clearAndRedrawView clears the view,
+	 * repopulates it and schedules the cursor job, and then the panel memento restores its saved
+	 * state.
+	 */
+	private void rebuildAfterLoad(Job cursorJob)
+	{
+		if (this.schAppPanel.isProgramView())
+		{
+			this.schAppPanel.getTreeTable().restoreTreeForProgramView();
+			restoreTaskSelection();
+		}
+		else
+		{
+			structureRepopulate();
+			setSelected();
+			clearAndRedrawView(this.schedule, this.prefPartialContext, cursorJob);
+
+			this.schAppPanel.memento.restoreState();
+		}
+	}
+
+	/**
 	 * Clears the chart and the tree, then repopulates only the summary task's direct children,
 	 * passing null where structureRepopulate passes a vector for new nodes. If the schedule has no
 	 * summary task, the method returns right after clearing and the job is not scheduled; after a
